The bill history fee tests leave some bill shapes unchecked. Swiped and EMV tenders together have no label case, and the case with a fee-less tender puts it last. The processing fee test has fees on all three tenders and only one refund. Cover these shapes for both the labels and the fee totals, so that a regression there does not go unnoticed. Keep the existing checks.

The label assertions I am extending check a bill whose EMV tender is followed by a tender with a null entry method, and then a bill with two KEYED tenders. In both bills the first tender has an entry method, so code that takes its starting point from the first tender satisfies both assertions. The processing fee test has a similar gap. Its bill holds tenders of 30, 50 and 70, each with an entry method, and its refunds list holds one RefundHistory, which names "b". That bill says nothing about a tender without a fee or about a second refund.

For the labels I add two cases next to the card-present assertions. A bill with SWIPED and EMV should give fee_dialog_title_cp and fee_dialog_message_cp, because both entry methods mean that the card is present. A bill whose first tender has a null entry method and whose second is KEYED should equal FeeLabels.CardNotPresentFeeLabels. If labelsForBillHistory let the fee-less first tender influence the choice, the EMV-then-null bill would still give the card-present labels, while the null-then-KEYED bill would give the wrong ones.

For the fees I write a separate test, because skipping a tender without a fee is a different rule from skipping a refunded one. With 30 on "a", no fee on "b" and 50 on "c", the total should be 80 and the listed amounts 50 and then 30, which is the reverse of the tender order. Checking the list as well as the total matters here: an extra zero entry for "b" would leave the total at 80 but would change the list. The second half of the test uses the same 30, 50 and 70 as the existing bill, but refunds both "a" and "c". Only 50 should remain, as the total and as the single entry. Code that honoured only the first refund would give 120 for this bill, yet it would handle the single refund of "b" correctly.

I could add the extra tender and refund to the existing fee bill instead. That would mix the two rules in one total, so a failure would not show which rule broke, and it would alter a case that is already useful. I also leave out a bill in which every tender is refunded one by one. Whether its total should be null or zero is a decision for the production code, and I do not want a test to settle it by accident.

The expected values rest on rules that the production code probably follows already, so I expect to change nothing outside the tests, but this still has to be checked by running them. The assumption to watch is that SWIPED counts as card present. If one of the new assertions fails, the behaviour needs a look before anyone adjusts the expectation. The new cases use only the tender and bill helpers and the assertions already in use, so no import is needed.

@@ -37,6 +37,17 @@
     val present = FeeLabels.labelsForBillHistory(bill(tender("a", EntryMethod.EMV), tender("b", null)))
     assertEquals(R.string.fee_dialog_title_cp, present.titleId)
     assertEquals(R.string.fee_dialog_message_cp, present.messageId)
+    // Swiped is card present as well, so swiped mixed with EMV gives the same labels.
+    val swipedAndEmv = FeeLabels.labelsForBillHistory(
+      bill(tender("a", EntryMethod.SWIPED), tender("b", EntryMethod.EMV))
+    )
+    assertEquals(R.string.fee_dialog_title_cp, swipedAndEmv.titleId)
+    assertEquals(R.string.fee_dialog_message_cp, swipedAndEmv.messageId)
+    // A tender without a fee does not count when it comes first either, so the keyed one decides.
+    assertEquals(
+      FeeLabels.CardNotPresentFeeLabels,
+      FeeLabels.labelsForBillHistory(bill(tender("a", null), tender("b", EntryMethod.KEYED)))
+    )
     assertEquals(
       FeeLabels.CardNotPresentFeeLabels,
       FeeLabels.labelsForBillHistory(bill(tender("a", EntryMethod.KEYED), tender("b", EntryMethod.KEYED)))
@@ -45,6 +56,23 @@
       R.string.fee_dialog_title_generic,
       FeeLabels.labelsForBillHistory(bill(tender("a", EntryMethod.SWIPED), tender("b", EntryMethod.KEYED))).titleId
     )
+  }
+
+  @Test fun processingFeesSkipTendersWithoutFeesAndEveryRefundedTender() {
+    // Tender b has no fee, so it adds nothing to the total and has no entry: 30 + 50 = 80.
+    val fees = getProcessingFeeInfo(
+      bill(tender("a", EntryMethod.EMV, 30), tender("b", null), tender("c", EntryMethod.KEYED, 50))
+    )
+    assertEquals(MoneyBuilder.of(80, USD), fees.totalProcessingFeeAmount)
+    assertEquals(listOf(50L, 30L), fees.processingFees.map { it.processingFeeAmount.amount })
+
+    // Each refund drops its own tender, so only the 50 of tender b is left.
+    val refundedTwice = getProcessingFeeInfo(
+      bill(tender("a", EntryMethod.EMV, 30), tender("b", EntryMethod.KEYED, 50), tender("c", EntryMethod.EMV, 70),
+        refunds = listOf(RefundHistory("a"), RefundHistory("c")))
+    )
+    assertEquals(MoneyBuilder.of(50, USD), refundedTwice.totalProcessingFeeAmount)
+    assertEquals(listOf(50L), refundedTwice.processingFees.map { it.processingFeeAmount.amount })
   }
 
   @Test fun processingFeesSkipRefundedTendersAndFullyRefundedBills() {
